On the account details screen, one result from the details fetch can change the screen state twice: first with the new resource under the old variant, then again with the right variant. When the variant changes, the first state is wasted work and contradicts itself, for example a failed resource still marked DEFAULT. Each emitted resource should produce one state change in which resource and variant already agree, on the first load and on every retry. The state reached after each resource must stay as it is today, including for error codes that have no variant of their own.

The path that matters here is the `onNext` handler in `onStarted`. Every resource that the details flow emits passes through it, both on the first load and after each retry. The handler is not a tight loop, but each call to `updateState` publishes a state that the screen probably renders. The cost to look at is therefore the number of state updates per resource, not the arithmetic inside the handler.

At present the handler starts with `updateState { copy(resource = resource) }` and only then works out the variant. If the resource has data, a second `updateState` sets `AccountDetailsVariant.DEFAULT`. If it has an error, a nested `when` picks a variant and calls `updateState` from whichever branch matches. A resource with data or a mapped error therefore costs two updates and two state copies, although both values follow from the same `resource` and are known at the same moment.

Take a first load that fails with `AccountDetailsErrorCode.UNDER_CREATION` while the variant is DEFAULT. The present lines first produce a state with the failed resource and variant DEFAULT, then one with the same resource and variant UNDER_CREATION. With the new lines, `variantForError` returns UNDER_CREATION before any state is touched, and a single `updateState` stores the failed resource and UNDER_CREATION together. The final state is identical, and the mismatched one never exists.

Recovery has the same shape. Suppose the variant is ERROR and a retry brings data. Today the state briefly holds the new data with variant ERROR, and the second update then moves it to DEFAULT. Afterwards there is one update, from whatever state was current straight to the data with DEFAULT. If the variant is already DEFAULT when data arrives, today's second copy equals the first. The state holder probably discards such a duplicate, so in that case I save an allocation and a comparison rather than a render.

The intermediate state is more than a rendering cost. The handler runs through `collectOnBackgroundInViewModelScope`, so its name suggests that a click can be handled on another thread between the two updates. `InfoClick` leads to `openAboutAccount()`, which probably consults the current variant and could then act on the stale one. One update closes that gap for a resource and its variant. I treat this as a consequence of the change and not as its aim.

I considered keeping the structure and delaying or debouncing state emissions instead. That would hide the double update behind timing, slow down every legitimate change and still leave the contradictory state readable. I also considered putting the whole `when` inside the `updateState` lambda. That works, but the lambda may be re-run if the base class updates state with compare-and-set, which I would have to check, and the mapping does not depend on the old state anyway. Only the fallback does, so only `targetVariant ?: variant` belongs inside the lambda.

The fallback needs care, because some resources imply no variant. An `AccountDetailsException` whose code is not one of the five listed reaches an empty `else` branch today, so the previous variant survives. `variantForError` returns null for such a code, and `targetVariant ?: variant` then keeps the value from the state being copied. A loading resource, which presumably carries neither data nor an error, also ends with a null target and keeps its variant. Reading `variant` from the lambda's receiver matters, since a value captured earlier could be out of date.

Order matters as well. The present code handles data first and the error second, so if a resource ever carried both, a mapped error would win, while an unmapped code would leave DEFAULT from the data step. The new expression asks for the error variant first and falls back to DEFAULT when data is present, which gives the same result in both cases. I doubt that such a resource occurs, but keeping the precedence costs nothing and spares me from relying on that assumption.

I move the error mapping into a private function that takes a `Throwable` and returns a nullable `AccountDetailsVariant`. It has no side effects, so the branches state only which variant they mean, and no branch can slip in an extra update later. A failure that is not an `AccountDetailsException` still maps to ERROR. The header comment describes storing the resource and setting the variant as separate steps, so it has to describe the single update, and the remark at `RetryClick` should say the same about resources that come from a retry.

A test should record the emitted states rather than only the last one. For a fetch that fails with `NOT_AVAILABLE`, it should see the failed resource appear with NO_IBAN straight away and never with DEFAULT. A retry from ERROR to data should show no state that pairs the data with ERROR. I would also pin one case per listed code, a plain exception giving ERROR, and an unlisted code that arrives while the variant is NO_IBAN and leaves it at NO_IBAN. A recorder that conflates states could miss the old behaviour, so the test needs a collector that sees every update.

@@ -1,8 +1,9 @@
 /*
  * Drives the account details screen, starting from a loading state with the given balance and the
  * DEFAULT variant. On start it launches a feature flag lookup for own transfers and collects a
- * retryable flow of account details. Each emitted resource is stored in state and, on data or
- * recognised error codes, sets the screen variant. User events then go back, retry the fetch, or
+ * retryable flow of account details. Each emitted resource is stored in state together with the
+ * screen variant it implies, in a single update, so the two never disagree; a resource that
+ * implies no variant keeps the current one. User events then go back, retry the fetch, or
  * open about-account, exchange or transfer screens. The about and transfer targets depend on the
  * current variant and the own-transfer flag.
  */
@@ -57,6 +58,24 @@
      */
     private val retryFlow = createRetrySharedFlow()
 
+    /**
+     * Maps a failed fetch to the variant the screen should show, or null when the error code has
+     * no variant of its own and the current one should stay.
+     */
+    private fun variantForError(error: Throwable): AccountDetailsVariant? = when (error) {
+        is AccountDetailsException -> when (error.errorCode) {
+            AccountDetailsErrorCode.NOT_AVAILABLE -> AccountDetailsVariant.NO_IBAN
+            AccountDetailsErrorCode.UNDER_CREATION -> AccountDetailsVariant.UNDER_CREATION
+            AccountDetailsErrorCode.NOT_SET,
+            AccountDetailsErrorCode.NOT_EXISTS,
+            AccountDetailsErrorCode.UNRECOGNIZED -> AccountDetailsVariant.ERROR
+
+            else -> null
+        }
+
+        else -> AccountDetailsVariant.ERROR
+    }
+
     private fun fetchOwnTransferAvailability() {
         viewModelScope.launch {
             try {
@@ -78,36 +97,13 @@
         (resourceFlow(
                 retry = retryFlow,
             ) { getAccountDetails.getAccountDetails(accountBalance.id) }).collectOnBackgroundInViewModelScope(onNext = { resource ->
-            updateState { copy(resource = resource) }
+            // Specific variants from errors, otherwise DEFAULT on data, so a retry that succeeds
+            // after, say, an UNDER_CREATION error puts the screen back to DEFAULT.
+            val targetVariant = resource.errorOrNull?.let { variantForError(it) }
+                ?: resource.dataOrNull()?.let { AccountDetailsVariant.DEFAULT }
 
-            // Default variant if no error
-            resource.dataOrNull()?.let {
-                // Resets the variant on success, so a retry that succeeds after, say, an
-                // UNDER_CREATION error puts the screen back to DEFAULT.
-                updateState { copy(variant = AccountDetailsVariant.DEFAULT) }
-            }
-
-            // Specific variants from errors
-            resource.errorOrNull?.let { throwable ->
-                when (throwable) {
-                    is AccountDetailsException -> {
-                        // Codes not listed below fall into the empty else branch and leave the
-                        // previous variant unchanged.
-                        when (throwable.errorCode) {
-                            AccountDetailsErrorCode.NOT_AVAILABLE -> updateState { copy(variant = AccountDetailsVariant.NO_IBAN) }
-                            AccountDetailsErrorCode.UNDER_CREATION -> updateState { copy(variant = AccountDetailsVariant.UNDER_CREATION) }
-                            AccountDetailsErrorCode.NOT_SET,
-                            AccountDetailsErrorCode.NOT_EXISTS,
-                            AccountDetailsErrorCode.UNRECOGNIZED -> updateState { copy(variant = AccountDetailsVariant.ERROR) }
-
-                            else -> {
-                            }
-                        }
-                    }
-
-                    else -> updateState { copy(variant = AccountDetailsVariant.ERROR) }
-                }
-            }
+            // One update per resource; without a target the previous variant stays unchanged.
+            updateState { copy(resource = resource, variant = targetVariant ?: variant) }
         })
     }
 
@@ -115,7 +111,7 @@
         when (event) {
             is AccountDetailsEvent.Back -> navigate(Back)
             // Pushes into the flow passed to resourceFlow in onStarted, and each resulting
-            // resource goes through the same state and variant mapping.
+            // resource reaches the state in one update together with its variant.
             AccountDetailsEvent.RetryClick -> retryFlow.retry()
             AccountDetailsEvent.InfoClick -> openAboutAccount()
             is AccountDetailsEvent.AccountButtonClick -> handleAccountButton(event.button)
